The registration-submit parser never looks at the HTTP status line. A 4xx or 5xx reply is handed to Gson as if it were a registration result. An HTML error page then shows up as a misleading JSON syntax failure. An error body that happens to deserialise comes back to the caller as an ordinary result. A reply with no entity at all escapes as an unchecked IllegalArgumentException from EntityUtils.

The parser should reject non-2xx replies and missing bodies as I/O failures, with the status code and reason phrase in the message. That way callers and logs can tell transport failures apart from malformed JSON.

Today `parse` goes straight to `EntityUtils.toString(response.getEntity(), "UTF-8")`, logs the text and feeds it to Gson. Nothing between receiving the response and deserialising it asks whether the server actually succeeded. The only failure signals are Gson's own exceptions, mapped to `JSONException` or `IOException`, and the final null check for an empty body. Everything is then rethrown unchanged through `rethrowUnchecked`.

That leaves three visible gaps. First, a 503 with an HTML page as its body produces a Gson syntax error, which surfaces as `JSONException`. That reads as "the server sent bad JSON" when the real story is "the server failed". Second, a 4xx or 5xx whose body is a JSON object is silently mapped onto `SubmitregResponse` and returned, because Gson ignores unknown fields. The caller, `ToplistApi` via `task.send(req, new SubmitregResponseParser())`, gets an apparently normal result. Third, when the entity is null, `EntityUtils.toString` throws `IllegalArgumentException`. That happens outside the inner try, so none of the mapping applies, and the caller sees an unchecked argument error rather than an I/O failure.

I want the parser to fetch the status line and the entity first. It reads the body only when an entity exists, leaving `content` null otherwise, and still logs it, because the error body is often the most useful thing in the log. Next it rejects any status outside `HttpStatus.SC_OK` inclusive to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive with an `IOException`. After that it rejects a 2xx with no entity, also as an `IOException`. Only then does the existing Gson block run, untouched. So the JSON-to-exception mapping and the null check for an empty 2xx body keep their current meaning.

The status check comes after reading the body rather than before it for two reasons. Reading the body consumes the entity and releases the connection. It also lets the error page reach the log. Bundled Apache HTTP versions on Android may lack `EntityUtils.consume`, so reading with `toString` is the portable way to drain it. The status check comes before the missing-entity check so that a 500 with no body is reported as an HTTP failure, not as "empty response". I chose `IOException` over `JSONException` because this is a transport-level failure. It matches the existing choice for `JsonIOException`, and since `rethrowUnchecked` passes exceptions through unchanged, callers that already handle `IOException` treat it sensibly.

For readable messages I add a small private helper that formats a `StatusLine` as the code plus the reason phrase. It falls back to just the code when the phrase is empty and to "(no status line)" when the line itself is null. A null status line gives `statusCode` -1 in the range check, which is treated as a failure. That is the safe reading of a response that cannot prove it succeeded.

Two examples. For a 503 "Service Unavailable" carrying "<html>…</html>", the current lines give a `JSONException` built from Gson's syntax message. The new lines log the page and throw `IOException` with the message "SubmitregResponseParser HTTP error 503 Service Unavailable". For a 200 "OK" with a null entity, the current lines throw `IllegalArgumentException` from `EntityUtils`. The new lines log "---SubmitregResponse-null" and throw `IOException` with the message "SubmitregResponseParser empty response 200 OK". A 200 with a valid JSON body behaves exactly as before.

Tests should cover a 2xx JSON body still returning the parsed object. They should cover 4xx and 5xx bodies, both HTML and JSON, producing `IOException` with the code in the message. They should cover a null entity with 200 and with 500, distinguishing "empty response" from "HTTP error". They should cover an empty 2xx body still producing the `JSONException` from the null check. The header comment also needs updating so that it describes the new status and body checks. It still correctly says that no ret or errcode check is made on the payload.

@@ -1,8 +1,9 @@
 /*
- * Reads the UTF-8 body of an HTTP response, logs it, deserialises it with Gson into a
- * SubmitregResponse, and returns any non-null result. No ret or errcode check is made, so
- * server-side failures reach the caller as ordinary results. Gson errors become JSONException or
- * IOException after logging, and every exception leaves parse undeclared through rethrowUnchecked.
+ * Reads the UTF-8 body of an HTTP response, logs it, rejects non-2xx statuses and missing bodies
+ * with IOException, deserialises a 2xx body with Gson into a SubmitregResponse, and returns any
+ * non-null result. No ret or errcode check is made on the payload, so failures reported inside a
+ * 2xx body reach the caller as ordinary results. Gson errors become JSONException or IOException
+ * after logging, and every exception leaves parse undeclared through rethrowUnchecked.
  */
 package com.android.toplist.io.parser;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -26,8 +30,24 @@
     public SubmitregResponse parse(HttpResponse response) {
         String content = null;
         try {
-            content = EntityUtils.toString(response.getEntity(), "UTF-8");
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // A missing entity leaves content null so the status check below can still report
+            // the HTTP failure instead of failing inside EntityUtils.
+            if (entity != null) {
+                content = EntityUtils.toString(entity, "UTF-8");
+            }
             Logger.e(TAG, "---SubmitregResponse-" + content);
+            // Only 2xx bodies are registration results; error pages never reach Gson.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Logger.e(TAG, "SubmitregResponse failed: " + describeStatus(statusLine));
+                throw new IOException(TAG + " HTTP error " + describeStatus(statusLine));
+            }
+            if (entity == null) {
+                Logger.e(TAG, "SubmitregResponse has no body: " + describeStatus(statusLine));
+                throw new IOException(TAG + " empty response " + describeStatus(statusLine));
+            }
             SubmitregResponse adListResponse = null;
             try {
                 Gson gson = new Gson();
@@ -60,6 +80,18 @@
         }
     }
 
+    // Formats the status line for log and exception messages.
+    private static String describeStatus(StatusLine statusLine) {
+        if (statusLine == null) {
+            return "(no status line)";
+        }
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return String.valueOf(statusLine.getStatusCode());
+        }
+        return statusLine.getStatusCode() + " " + reason;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure removes the cast, so the same exception object is thrown without a throws
